The codec only reads and writes a single top-level JSON value per string. Reading one value runs the lexer's end check, so newline-delimited input (one JSON value per line, common in logs and data exports) is rejected as soon as a second line follows the first. Callers have to split lines themselves and lose track of which line failed. The codec should decode such input into a list and write a list of values back in the same form. Errors should name the line they come from, and output that cannot stay on one line should be refused.

Today `decodeFromString` creates a lexer over the whole string with `Lexers.create`, runs a `StreamingDecoder` in `LexerMode.OBJ` for exactly one value, and then calls `lexer.expectEnd()`. The comment there says plainly that this is meant to catch content left over after one complete value. That is the right contract for a single document. It also means there is no way to hand the codec text that holds several values one after another. `encodeToString` has the same shape: one object goes in, one string comes out of the pooled char buffer.

Newline-delimited JSON is the usual answer to "many records in one text". Each line is a complete value, lines are separated by `\n` (with `\r\n` tolerated), and blank lines are normally skipped. A caller who wants this today has to split the text, call `decodeFromString` per line, and build any line numbering for errors by hand. The other direction is just as manual. Because this codec owns the lexer setup and the end check, it is the natural place for this to live.

Take the input `{"a":1}\n{"a":2}\n` as an example. Under the present lines `decodeFromString` decodes the first object and then reaches `expectEnd()` with `\n{"a":2}\n` still unread, so the call fails in the lexer. Under the new lines the same text passed to the new decoding method yields a list of two decoded values, one per line. The trailing newline leaves a final empty line, and that line is skipped.

The decoding core stays as it is. I move the body of `decodeFromString` after its argument checks into a private helper that creates the lexer, decodes one value and calls `expectEnd()`. `decodeFromString` keeps its `getClass` null checks and then delegates, so its behaviour and exceptions stay the same. The line-based method calls the same helper for each non-blank line. That way every line gets the same strictness as a whole document: trailing junk on a line is still caught by `expectEnd()` rather than silently dropped. The comment about running after decoding moves with the call, so it stays true.

I considered one alternative that the code itself suggests: keep a single lexer over the whole text and decode values back to back, skipping newlines in between. The only lexer operation this class uses is `expectEnd()`. Driving a lexer value by value would depend on lexer behaviour I would first have to check, and a pretty-printed value spread over several lines would quietly be accepted. That is not newline-delimited JSON. Splitting on line breaks first is simpler. It is also correct for valid input, because a JSON string cannot contain a raw line break; inside strings it must be escaped. So a line break in the text is always whitespace between values or tokens, never part of a string.

The splitting is done with two small static helpers at the end of the class rather than `String.split`. That way `\r\n` and a lone `\r` both count as one break, the physical line number is counted correctly for error messages, and no regular expression is involved. One helper finds the next `\r` or `\n` from a start index, or the string length if there is none. The other returns where the next line begins, stepping over `\r\n` as a pair. After the last line it returns `length + 1`, which ends the loop. A third helper decides whether a line is blank by checking for anything other than spaces and tabs. Line breaks cannot occur inside a line at that point.

On the edge cases: an empty string gives one empty physical line, which is skipped, so the result is an empty list. Text ending in a newline produces a final empty line that is likewise skipped. Text without a trailing newline still decodes its last line, because the loop runs while `start <= length`. Blank lines in the middle are skipped but still counted, so line numbers in errors match what an editor shows. A line holding `null` decodes to whatever the serializer gives for it, and `ArrayList` accepts a null element.

Error reporting matters most for this kind of input, since a file of thousands of records is otherwise hard to debug. When decoding a line throws `SerializationException`, I rethrow a `SerializationException` whose message starts with "Line " plus the 1-based physical line number and ": ", followed by the original message. The original exception is kept as the cause. For `{"a":1}\n\n{"a":` the failure is reported for line 3, not line 2, because the blank line is counted. Other throwables are not wrapped; they pass through unchanged, as they would from `decodeFromString`.

For encoding I reuse `encodeToString` for each value and append a `\n` after each one, the last included. Each value therefore gets the pooled buffer handling that method already does, and the whole output round-trips through the new decoder. An empty iterable gives the empty string. One thing can break the format: a codec whose settings produce multi-line output, such as pretty printing. With the compact settings, control characters in strings are probably escaped by the encoder, so a raw `\n` or `\r` in the output can only come from layout. If an encoded value contains either character, I throw a `SerializationException` that names the line number and says a codec that does not pretty-print is needed. The alternative would be to strip whitespace outside strings, which means re-lexing the output and risks changing content. Refusing is honest and cheap.

I use `SerialStrategy` for the serializer, exactly as the existing methods do, and return a raw `List` in keeping with the untyped style of the class. The only new import is `java.util.ArrayList`; `List` is already imported. `SerializationException` is already imported, and its message-and-cause constructor comes from the same library. Nothing existing is renamed. `decodeFromString`, `encodeToString` and the static helpers `getElementIndex`, `getElementIndexOrThrow` and `hasAlternativeNames` keep their signatures and behaviour.

The class header comment describes text decoding as going through a lexer and a streaming decoder and describes encoding into a pooled buffer. I extend it so it also says that newline-delimited text is decoded line by line through the same path and written by joining single encodings. The comment otherwise misses the new behaviour.

Tests should pin down several things. Two objects on two lines decode to two values in order. `\r\n` and lone `\r` separators behave like `\n`. Blank and whitespace-only lines are skipped without shifting line numbers. The empty string gives an empty list. Trailing garbage on one line fails with that line's number in the message. `decodeFromString` still rejects two-line input as before. Encoding a list and decoding the result gives back equal values. Encoding with a multi-line-producing codec fails with the line number of the first offending value.

One behaviour is worth stating for users. The new decoder is strict per line, so a single value pretty-printed across several lines is an error under it, while `decodeFromString` still accepts it. That is intended, and the method's doc comment says so.

@@ -1,13 +1,16 @@
 /*
  * Holds JSON settings, a module and a per-descriptor cache, and runs decoding and encoding with
  * this codec as context. Text decoding goes through a lexer and a streaming decoder, tree decoding
- * picks a decoder by element type, and encoding writes into a pooled char buffer. The static
+ * picks a decoder by element type, and encoding writes into a pooled char buffer. Newline-delimited
+ * text is decoded line by line through the same lexer path, one complete value per line, and
+ * written by joining single encodings with line breaks. The static
  * helpers map element names to indices, falling back to alternative-name maps built once per
  * descriptor and kept in buffer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +82,45 @@
     public final Object decodeFromString(SerialStrategy serializer, String str) {
         serializer.getClass();
         str.getClass();
+        return decodeSingleValue(serializer, str);
+    }
+
+    private Object decodeSingleValue(SerialStrategy serializer, String str) {
         LexerBase lexer = Lexers.create(this, str);
         Object result = new StreamingDecoder(this, LexerMode.OBJ, lexer, serializer.getDescriptor(), null).decodeValue(serializer);
         // Runs after decoding, so content left over after one complete value is caught by the
         // lexer instead of being ignored.
         lexer.expectEnd();
         return result;
+    }
+
+    /**
+     * Decodes newline-delimited input: every non-blank line must hold exactly one complete value.
+     * Lines end at '\n', '\r\n' or '\r'; lines holding only spaces and tabs are skipped but still
+     * counted. A value spread over several lines is rejected. Decoding failures are rethrown with
+     * the 1-based line number in front of the original message.
+     */
+    public final List decodeLinesFromString(SerialStrategy serializer, String str) {
+        serializer.getClass();
+        str.getClass();
+        List results = new ArrayList();
+        int length = str.length();
+        int lineNumber = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = lineEnd(str, start);
+            lineNumber++;
+            String line = str.substring(start, end);
+            if (!isBlankLine(line)) {
+                try {
+                    results.add(decodeSingleValue(serializer, line));
+                } catch (SerializationException e) {
+                    throw new SerializationException("Line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+            start = nextLineStart(str, end);
+        }
+        return results;
     }
 
     public final String encodeToString(SerialStrategy serializer, Object obj) {
@@ -106,6 +142,27 @@
         // Released only after toString has produced the result.
         pool.release((char[]) writer.value);
         return result;
+    }
+
+    /**
+     * Encodes each value on its own line, each followed by '\n'; an empty iterable gives "". The
+     * output can be read back with decodeLinesFromString. A value whose encoding contains a line
+     * break, as pretty-printed output does, cannot be written this way and is rejected.
+     */
+    public final String encodeLinesToString(SerialStrategy serializer, Iterable values) {
+        serializer.getClass();
+        values.getClass();
+        StringBuilder out = new StringBuilder();
+        int lineNumber = 0;
+        for (Object value : values) {
+            lineNumber++;
+            String line = encodeToString(serializer, value);
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new SerializationException("Line " + lineNumber + ": encoded value spans several lines; newline-delimited output needs a codec that does not pretty-print");
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
     }
 
     public static final OwnerToken ownerKey = new OwnerToken();
@@ -191,4 +248,39 @@
         }
         return true;
     }
+
+    // Index of the first '\r' or '\n' at or after start, or the length of str if there is none.
+    private static int lineEnd(String str, int start) {
+        int length = str.length();
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Start of the line after the break at end; '\r\n' counts as one break. Past the last line
+    // the result is length + 1, which ends the caller's loop.
+    private static int nextLineStart(String str, int end) {
+        int length = str.length();
+        if (end >= length) {
+            return length + 1;
+        }
+        if (str.charAt(end) == '\r' && end + 1 < length && str.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
